The markup for the admin page frame is spelled out by hand in several places. The 2 by 2 spacer image is typed four times across the body header and footer. The centered 96% table opening appears in both the body header and the page number strip. A table cell checks each of its link, center and bold settings twice, once to open and once to close. A change to the frame or a wrapper means finding every copy, and a missed one leaves the page lopsided. Each of these pieces should be stated once, with the generated HTML staying exactly as it is.

The weakness here is repetition of literal HTML rather than wrong output. writeBodyHeader draws the top edge and the left side of a colored frame, and writeBodyFooter draws the right side and the bottom edge. All four pieces carry the same spacer image tag with height 2 and width 2, typed out in full each time. Nothing in the code says that these four strings belong together, so a person who wants a thicker frame has to spot all of them.

The edge row is the clearest case. The string that starts with a TR, then a TD with class pageColor and colSpan 3, is identical in the header and in the footer. The side cells are nearly as close: the same TD with class pageColor around the same image, followed by the open middle cell in the header and by the end of the row in the footer. If only one side is altered, the frame comes out uneven, and no compiler complains.

The table openings repeat as well. The paragraph, the center tag and the 96% table with no border, padding or spacing are written the same way in writeBodyHeader and in writePageNumbers. The inner frame table and the one from writeTableStart then use the same tag shape, with different width, border and padding. Having the page number strip share its width with the body frame is probably deliberate, since the two line up on the page, yet today only two matching literals express that.

TableColumn.getHTML has a different form of the same trouble. It tests href, center and bold once to open each tag and again, in reverse order, to close it. The two halves must mirror each other or the tags stop nesting. The four optional attributes are likewise four separate conditional appends that all build a space, a name, an equals sign and a value in single quotes.

For the frame I put the shared strings in two private constants, FRAME_SPACER and FRAME_SIDE, the second built from the first. The full-width edge row becomes a small private method, writeFrameEdge, because it is always printed whole. The side cell stays a constant, because it is embedded in the middle of a larger string in both places: in the header it sits between the row start and the middle cell, in the footer between the end of that cell and the end of the row.

For the tables I add writeTableOpen, which takes the width, the border and the padding, and writeCenteredTableOpen, which prints the paragraph and center tags and then asks for a 96% table. Cell spacing is 0 in every opening involved, so I leave it fixed inside the method rather than pass a value that never varies. writeTableStart keeps its public signature and simply asks for 100%, border 1 and padding 2.

I consider going further and writing a general tag builder, with objects for tables, rows and cells. That would be heavier than the problem. These methods print straight to a PrintWriter in a fixed order, and the strings mix upper and lower case and quoted and unquoted attributes. A builder would either normalize those differences, which changes the output, or need options to keep them. A few private helpers keep each string recognizable and searchable.

For the cell I build from the inside out. It starts with the text, puts bold around it, then center, then the link. Each setting is tested once, and the opening and closing tags sit on the same line, so they cannot drift apart. The resulting order is link outermost, then center, then bold, which is what the present lines produce. The comment above getHTML describes the wrapping as running from the link inward, so I reword it to fit the new direction.

The attributes go through a helper that returns an empty string for a null value, and a second one for the spans that treats anything not above 0 as absent. That preserves the two existing conditions, the null check for class and width and the greater-than-zero check for rowspan and colspan. An empty but non-null width still yields a width attribute with nothing between its quotes, just as it does now. The helpers are instance methods, since TableColumn is a non-static inner class and older Java levels refuse static methods there.

EventMonitorServlet, for example, asks for a cell with the text &nbsp;VersionId&nbsp;, centered and bold, with no link and no width. With no class or spans set, the present getHTML gives <td><SPAN class=text><center><b>&nbsp;VersionId&nbsp;</b></center></SPAN></td>. In the new form the text first becomes the bold string, then the centered one, the link step is skipped, all four attribute calls return an empty string, and the result is the same, character for character.

In writePageNumbers the loop compares i with current twice, once before the number and once after it. A single if and else says it more plainly: the current page prints as a bare number, any other as a complete link. With a url of list?, a total of 3 and a current of 2, both forms write &nbsp;<a href='list?page=1'>1</a>&nbsp;2&nbsp;<a href='list?page=3'>3</a> after the word Page. A current value outside the range still leaves every number as a link, and a total of 0 still writes nothing.

One oddity I leave alone on purpose. writePageNumbers opens a center tag and closes its table, but never closes the center, whereas the body footer does close the one that writeBodyHeader opens. Sharing the opening makes that difference easier to notice, and it is tempting to tidy it up. Doing so would alter the page, though, and the aim here is that the HTML stays put, so it is a separate decision.

The public methods involved keep their names, parameters and throws clauses, which matters because both EventMonitorServlet and EventThreadServlet call the body header and footer directly. Some strings that used to reach the writer in several print calls now arrive in one, but the characters and their order are equal. The new methods declare no checked exception, because the print calls of PrintWriter throw none.

A test should pin the exact text by writing into a StringWriter. The useful cases are the body header followed by the footer, the table start, the page strip with the current page first, in the middle and out of range, and cells covering each of link, center and bold alone and all together. For attributes I would check a null class, an empty width, and spans of 0 and 2. Comparing whole strings rather than fragments is the point, because a lost carriage return or a changed quote is precisely the kind of slip this sort of cleanup can introduce.

@@ -23,6 +23,14 @@
 
 public class EventAdminUtil {
 
+    /** Spacer image that sets the thickness of the colored frame around the content area. */
+    private static final String FRAME_SPACER =
+            "<IMG src=\"../images/spacer.gif\" height=2 width=2 border=0>";
+
+    /** Cell that draws the left or the right side of the frame, next to the middle cell. */
+    private static final String FRAME_SIDE =
+            "<TD class=pageColor>" + FRAME_SPACER + "</TD>";
+
     /**
      * Ceiling division, so a partial last page still counts: size 101 with rows 50 gives 2 with a
      * remainder of 1, hence 3, and size 0 gives 0. rows must be nonzero or the division throws
@@ -117,9 +125,7 @@
      */
     public void writeBodyHeader(PrintWriter writer, String title)
             throws Exception {
-        writer.print("<p><center>");
-        writer.print(
-                "\r\n<table width='96%' border=0 cellpadding=0 cellspacing=0>");
+        writeCenteredTableOpen(writer);
         writer.print("\r\n<tr><td>");
         writer.print(
                 "\r\n<TABLE cellSpacing=0 cellPadding=0 border=0>\r\n<TBODY><TR><TD class=pageColor><DIV class=tableTitle>" +
@@ -128,12 +134,9 @@
                         "<IMG height=12 src=\"../images/corner-admin.gif\" width=12 border=0></TD></TR>" +
                         "\r\n</TBODY></TABLE>");
         writer.print("\r\n</td></tr><tr><td>");
-        writer.print(
-                "\r\n<table width='100%' border=0 cellpadding=0 cellspacing=0>");
-        writer.print(
-                "\r\n<TR><TD class=pageColor colSpan=3><IMG src=\"../images/spacer.gif\" height=2 width=2 border=0></TD></TR>");
-        writer.print(
-                "\r\n<TR><TD class=pageColor><IMG src=\"../images/spacer.gif\" height=2 width=2 border=0></TD><TD width='100%'>");
+        writeTableOpen(writer, "100%", 0, 0);
+        writeFrameEdge(writer);
+        writer.print("\r\n<TR>" + FRAME_SIDE + "<TD width='100%'>");
     }
 
     /**
@@ -141,10 +144,8 @@
      * writeBodyHeader left open, drawing the bottom border row on the way.
      */
     public void writeBodyFooter(PrintWriter writer) throws Exception {
-        writer.print(
-                "\r\n</TD><TD class=pageColor><IMG src=\"../images/spacer.gif\" height=2 width=2 border=0></TD></TR>");
-        writer.print(
-                "\r\n<TR><TD class=pageColor colSpan=3><IMG src=\"../images/spacer.gif\" height=2 width=2 border=0></TD></TR>");
+        writer.print("\r\n</TD>" + FRAME_SIDE + "</TR>");
+        writeFrameEdge(writer);
         writer.print("\r\n</table>");
         writer.print("\r\n</td></tr></table>\r\n</center>");
     }
@@ -153,9 +154,31 @@
         writer.print("\r\n</body></html>");
     }
 
+    /**
+     * Draws the top or bottom edge of the frame, a row across all three columns.
+     */
+    private void writeFrameEdge(PrintWriter writer) {
+        writer.print("\r\n<TR><TD class=pageColor colSpan=3>" + FRAME_SPACER +
+                "</TD></TR>");
+    }
+
+    private void writeTableOpen(PrintWriter writer, String width, int border,
+            int padding) {
+        writer.print("\r\n<table width='" + width + "' border=" + border +
+                " cellpadding=" + padding + " cellspacing=0>");
+    }
+
+    /**
+     * Opens a paragraph, a center tag and the 96%-wide table that the body frame and the page
+     * numbers share. The caller closes what it needs closed.
+     */
+    private void writeCenteredTableOpen(PrintWriter writer) {
+        writer.print("<p><center>");
+        writeTableOpen(writer, "96%", 0, 0);
+    }
+
     public void writeTableStart(PrintWriter writer) throws Exception {
-        writer.print(
-                "\r\n<table width='100%' border=1 cellpadding=2 cellspacing=0>");
+        writeTableOpen(writer, "100%", 1, 2);
     }
 
     public void writeTableEnd(PrintWriter writer) throws Exception {
@@ -206,17 +229,17 @@
     public void writePageNumbers(PrintWriter writer, String url, int total,
             int current) throws Exception {
         if (total > 0) {
-            writer.print("<p><center>");
-            writer.print(
-                    "\r\n<table width='96%' border=0 cellpadding=0 cellspacing=0>");
+            writeCenteredTableOpen(writer);
             writer.print(
                     "\r\n<tr><td align='right'><SPAN class=text>Page");
             for (int i = 1; i <= total; i++) {
                 writer.print("&nbsp;");
-                if (i != current) writer.print("<a href='" + url + "page=" + i +
-                        "'>");
-                writer.print(i);
-                if (i != current) writer.print("</a>");
+                if (i == current) {
+                    writer.print(i);
+                } else {
+                    writer.print("<a href='" + url + "page=" + i + "'>" + i +
+                            "</a>");
+                }
             }
             writer.print("</SPAN></td></tr></table>");
         }
@@ -305,26 +328,34 @@
         }
 
         /**
-         * Puts the optional class, width, rowspan and colspan attributes on the td. The text is
-         * then wrapped in link, center and bold tags in that order, and they close in reverse so
-         * they nest correctly. href is written exactly as given.
+         * Wraps the text from the inside out in bold, center and link tags, so they nest
+         * correctly, and puts the optional class, width, rowspan and colspan attributes on the
+         * td around it. href is written exactly as given.
          */
         private String getHTML() {
-            String s = "<td";
-            if (tdclass != null) s += (" class='" + tdclass + "'");
-            if (width != null) s += (" width='" + width + "'");
-            if (rowspan > 0) s += (" rowspan='" + rowspan + "'");
-            if (colspan > 0) s += (" colspan='" + colspan + "'");
-            s += "><SPAN class=text>";
-            if (href != null) s += ("<a href='" + href + "'>");
-            if (center) s += ("<center>");
-            if (bold) s += "<b>";
-            s += text;
-            if (bold) s += "</b>";
-            if (center) s += "</center>";
-            if (href != null) s += "</a>";
-            s += "</SPAN></td>";
-            return s;
+            String s = text;
+            if (bold) s = "<b>" + s + "</b>";
+            if (center) s = "<center>" + s + "</center>";
+            if (href != null) s = "<a href='" + href + "'>" + s + "</a>";
+            return "<td" + attribute("class", tdclass) +
+                    attribute("width", width) +
+                    spanAttribute("rowspan", rowspan) +
+                    spanAttribute("colspan", colspan) +
+                    "><SPAN class=text>" + s + "</SPAN></td>";
+        }
+
+        /**
+         * Returns the attribute with a leading space, or an empty string when value is null.
+         */
+        private String attribute(String name, String value) {
+            return value == null ? "" : " " + name + "='" + value + "'";
+        }
+
+        /**
+         * Same as attribute, but a span of 0 or less counts as not set.
+         */
+        private String spanAttribute(String name, int span) {
+            return attribute(name, span > 0 ? String.valueOf(span) : null);
         }
     }
 }
